Several of the organisation provider tests claim more than they check. The table-delete test empties both tables before looking at either, so it cannot tell a per-table command from one that wipes everything. The count test reads only the first row although it claims every row. The selection test gives no row an office number, never tests that the caller's own row is left out, and deletes the only favourite, so a delete that ignores its argument would still pass. Each of these claims should be pinned down by a check that can actually fail.

The first test issues the TABLE_DELETE selection against the search URI and then against the buddy URI. Only after that does it count the search table. The buddy table is checked only at the very end, after its own command has run. If the command on the search URI also cleared the buddy table, every assertion would still hold. So the test does not show that the command is scoped to the table it names. The fix is to count both tables between the two commands: the search table should be 0 and the buddy table still 1. Only then does the buddy command run.

The get-count test is named for every row carrying the count. Yet it calls moveToFirst and checks column 1 once. A provider that filled the count only on the first row, or that returned rows where the subquery was not repeated, would pass. I will walk the cursor with moveToNext, which starts before the first row, and assert 2 on each row. I will also count the rows I visited and compare that with 3, so the loop cannot pass by running zero times. For these fixtures, the g1 header row and the m1 and m2 members all answer 2, because two rows have header 'N'.

The selection test has three gaps. First, its comment says the match is by cell or by office number, but the member helper never sets phonenumber. The office-number half of the OR is never exercised, and a provider that dropped the second argument would still answer 1. I will add a search row m3 through ContentValues directly. It has header 'N', uc_id "um3", no cell and phonenumber 01033334444. I am not changing the helper, since its other callers rely on its current shape. The column very probably exists in the search table, since the selection already names it. With the same number bound twice, the query should now give 2: m2 by cell, and m3 by office number with a null cell. Binding m1's number 01011112222 twice should give exactly 1. That shows the arguments reach both placeholders rather than being fixed.

Second, the members-but-me selection is only queried with m2's cell. m2's uc_id is "um2", so the uc_id != 'um1' clause plays no part in that answer. I will query with m1's own cell and expect 0, which proves the caller's row is excluded even when every other clause matches. The m2 query still answers 1, because m3 has no cell and fails cell=?.

Third, the favourite part inserts only m1, deletes id=? with m1, and expects an empty table. That also passes if the delete ignores its selection and clears the table. It even passes if the insert never happened. I will insert favourites for both m1 and m2 and assert 2 before the delete. After the delete I will assert that the table holds 1 row, that id m1 gives 0 and that id m2 gives 1. This keeps the original claim that m1 is gone and adds the missing proof that only the bound id went. For the buddy table, checking id=? with m2 and expecting 0 shows that the bound id filters, rather than any id matching.

I considered changing the member helper to accept an office number. But that would touch every caller of it for one row in one test. A local ContentValues for m3 keeps the other tests' fixtures unchanged. I also considered splitting the selection test into smaller tests. That would repeat the shared fixture, and the existing test is already organised around one set of rows, so I keep it together.

The new rows do not leak into other tests: Robolectric gives each test a fresh application, so the provider's database starts empty each time. The comments change to match the new fixtures. The cell-or-phone comment now names m2 and m3, and I add a short comment each for the scoped table delete, the per-row count and the favourite delete. No assertion is dropped. The expected values for the cell-or-phone count and the remaining favourites change only because the fixtures now contain rows that make those queries meaningful.

@@ -54,6 +54,9 @@
 		// The TABLE_DELETE selection is a command, not a WHERE clause; the query returns null and
 		// the table is emptied.
 		assertNull(cr.query(ORGNetDBAdapter.ORGNET_SEARCH_URI, null, "TABLE_DELETE", null, null));
+		// Emptying the search table leaves the buddy table alone until its own command is issued.
+		assertEquals(0, count(ORGNetDBAdapter.ORGNET_SEARCH_URI, null));
+		assertEquals(1, count(ORGNetDBAdapter.ORGNET_BUDDY_URI, null));
 		assertNull(cr.query(ORGNetDBAdapter.ORGNET_BUDDY_URI, null, "TABLE_DELETE", null, null));
 
 		assertEquals(0, count(ORGNetDBAdapter.ORGNET_SEARCH_URI, null));
@@ -73,8 +76,13 @@
 				new String[] { "id", "(select count(*) from orgsearch where header = 'N') as count" }, "get count", null, null);
 
 		assertEquals(3, c.getCount());
-		c.moveToFirst();
-		assertEquals(2, c.getInt(1));
+		// The subquery is evaluated per row, so every row, header or member, carries the same count.
+		int rows = 0;
+		while (c.moveToNext()) {
+			assertEquals(2, c.getInt(1));
+			rows++;
+		}
+		assertEquals(3, rows);
 		c.close();
 	}
 
@@ -83,18 +91,36 @@
 		member(ORGNetDBAdapter.ORGNET_SEARCH_URI, "m1", "N", "01011112222");
 		member(ORGNetDBAdapter.ORGNET_SEARCH_URI, "m2", "N", "01033334444");
 		member(ORGNetDBAdapter.ORGNET_BUDDY_URI, "m1", null, "01011112222");
-		ContentValues favorite = new ContentValues();
-		favorite.put("id", "m1");
-		cr.insert(ORGNetDBAdapter.ORGNET_FAVORITE_URI, favorite);
+		// m3 has an office number but no cell, so only the phonenumber half of a selection can match it.
+		ContentValues office = new ContentValues();
+		office.put("id", "m3");
+		office.put("name", "name m3");
+		office.put("uc_id", "um3");
+		office.put("header", "N");
+		office.put("phonenumber", "01033334444");
+		cr.insert(ORGNetDBAdapter.ORGNET_SEARCH_URI, office);
+		for (String id : new String[] { "m1", "m2" }) {
+			ContentValues favorite = new ContentValues();
+			favorite.put("id", id);
+			cr.insert(ORGNetDBAdapter.ORGNET_FAVORITE_URI, favorite);
+		}
 
-		// Both arguments are the same number, so the match is by cell or by office number, and
-		// only m2 qualifies.
-		assertEquals(1, count(ORGNetDBAdapter.ORGNET_SEARCH_URI, "cell=? or phonenumber=?", "01033334444", "01033334444"));
+		// Both arguments are the same number, so a row matches by its cell or by its office number:
+		// m2 by cell and m3, which has no cell, by office number.
+		assertEquals(2, count(ORGNetDBAdapter.ORGNET_SEARCH_URI, "cell=? or phonenumber=?", "01033334444", "01033334444"));
+		assertEquals(1, count(ORGNetDBAdapter.ORGNET_SEARCH_URI, "cell=? or phonenumber=?", "01011112222", "01011112222"));
 		// the members-but-me form goes through a plain query with the caller's arguments
 		assertEquals(1, count(ORGNetDBAdapter.ORGNET_SEARCH_URI, "header = 'N' AND uc_id != 'um1' AND cell=?", "01033334444"));
+		// The caller's own row is left out even when the bound cell is its own.
+		assertEquals(0, count(ORGNetDBAdapter.ORGNET_SEARCH_URI, "header = 'N' AND uc_id != 'um1' AND cell=?", "01011112222"));
 		assertEquals(1, count(ORGNetDBAdapter.ORGNET_BUDDY_URI, "id=?", "m1"));
+		assertEquals(0, count(ORGNetDBAdapter.ORGNET_BUDDY_URI, "id=?", "m2"));
+		assertEquals(2, count(ORGNetDBAdapter.ORGNET_FAVORITE_URI, null));
 		cr.delete(ORGNetDBAdapter.ORGNET_FAVORITE_URI, "id=?", new String[] { "m1" });
-		assertEquals(0, count(ORGNetDBAdapter.ORGNET_FAVORITE_URI, null));
+		// Only the bound id is removed; the other favourite stays.
+		assertEquals(1, count(ORGNetDBAdapter.ORGNET_FAVORITE_URI, null));
+		assertEquals(0, count(ORGNetDBAdapter.ORGNET_FAVORITE_URI, "id=?", "m1"));
+		assertEquals(1, count(ORGNetDBAdapter.ORGNET_FAVORITE_URI, "id=?", "m2"));
 	}
 
 	@Test
